When the orders under a parent order are printed, the listener receives them in whatever order the database returns the order rows, since the order query has no ordering. A printout of a parent order's sub-orders should run chronologically. Deliver the orders by their earliest position start, with orders that have no start time last. Single-order lookups must behave as before.

Today executeSQL reads the order rows into a LinkedHashMap keyed by row key, so iteration follows the order the first query returned them. That query has a WHERE clause but no ORDER BY, so the order is up to the database. The delivery loop then builds each VROrder and hands it to l.processResult right away. For a lookup by orderId this hardly matters, because there is one order. For a lookup by parentOrderId the sub-orders of a print job come out in an unspecified sequence, even though addOrderPosition already works out each order's earliest position beginTs.

Adding an ORDER BY to the order query looks like the obvious fix, but the begin time that matters is a minimum over positions. When minDate is set, that minimum covers only positions after minDate, and the order query would need a grouped subquery to express it. The VROrder already carries the right value once addOrderPosition has run. So I split the loop in two. The first pass builds every order and collects the ones that survive into a list. Collections.sort then orders the list by getBeginTs with a comparator, and a second pass delivers the sorted list. Collections.sort is stable, so orders with equal start times keep their query order. Because the existing order was never defined, always sorting is safe, and I see no reason to make it an opt-in setting.

Several edge cases matter. beginTs can be null if a position has no begin_ts, so the comparator puts nulls last instead of failing. Build errors behave as before: a TransactException or NullPointerException from addCustomer, addSaloonName or addOrderPosition is printed and that one order is left out of the list. The stop flag still ends delivery as soon as the listener returns true, and an IOException is still wrapped in a RuntimeException. A NullPointerException from the listener is still printed and skipped. One difference remains. Every order is now built before the first delivery, so when a listener stops early, the remaining orders have still been assembled, and build errors are printed before anything is delivered. The comment above the loop says "building or delivering", so I rewrite it to match the new flow. The new code needs java.util imports for ArrayList, Collections, Comparator and List.

Take an example. With parentOrderId 42, suppose the database returns order 7, whose positions start at 11:00 and 12:00, and then order 8, whose positions start at 09:00. Today the listener receives 7 and then 8. After the change it receives 8 (beginTs 09:00) and then 7 (beginTs 11:00). If a third order has a null beginTs, it comes last. The existing test looks up one order by orderId with client 1, and it gets the same single VROrder as before.

A test should fill the cache with two sub-orders of one parent whose earliest positions are in reverse of insertion order. It should check the sequence the listener sees, check that an order with a null beginTs comes last, and check that a listener returning true on the first call receives only the earliest order.

@@ -15,8 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.taldatec.transaction.AsyncTransaction;
 import net.taldatec.transaction.Cache;
@@ -342,12 +346,12 @@
          final LinkedHashMap<String, TRow> employees = cache.getRows(Employee.class.getName());
          final LinkedHashMap<String, TRow> items = cache.getRows(Item.class.getName());
 
-         boolean stop = false;
+         final List<VROrder> vrOrders = new ArrayList<VROrder>();
          final Iterator<TRow> it = orders.values().iterator();
-         // A TransactException or NullPointerException while building or delivering one order is
-         // printed and the loop moves on, so a missing saloon, position or item drops just that
-         // order.
-         while (!stop && it.hasNext()) {
+         // A TransactException or NullPointerException while building one order is printed and
+         // the loop moves on, so a missing saloon, position or item drops just that order. All
+         // orders are built before the first one is delivered so that they can be sorted.
+         while (it.hasNext()) {
 
             try {
 
@@ -357,18 +361,38 @@
                this.addCustomer(customers, vrOrder);
                this.addSaloonName(saloons, vrOrder);
                this.addOrderPosition(orderPositions, items, employees, vrOrder);
-
-               try {
-                  // The listener returns true to stop delivery. An IOException is passed on.
-                  stop = l.processResult(vrOrder);
-                  if (stop) {
-                     break;
-                  }
-               } catch (final IOException e) {
-                  throw new RuntimeException(e);
-               }
+               vrOrders.add(vrOrder);
             } catch (final TransactException e) {
                e.printStackTrace();
+            } catch (final NullPointerException e) {
+               e.printStackTrace();
+            }
+         }
+
+         // Orders are delivered by their earliest position beginTs, so the orders under a parent
+         // print chronologically. Orders without a beginTs go last; the sort is stable, so ties
+         // keep the order in which the query returned them.
+         Collections.sort(vrOrders, new Comparator<VROrder>() {
+
+            public int compare(final VROrder a, final VROrder b) {
+               if (a.getBeginTs() == null) {
+                  return b.getBeginTs() == null ? 0 : 1;
+               }
+               if (b.getBeginTs() == null) {
+                  return -1;
+               }
+               return a.getBeginTs().compareTo(b.getBeginTs());
+            }
+         });
+
+         boolean stop = false;
+         final Iterator<VROrder> delivery = vrOrders.iterator();
+         while (!stop && delivery.hasNext()) {
+            try {
+               // The listener returns true to stop delivery. An IOException is passed on.
+               stop = l.processResult(delivery.next());
+            } catch (final IOException e) {
+               throw new RuntimeException(e);
             } catch (final NullPointerException e) {
                e.printStackTrace();
             }
